An admin-tag message whose title is missing or blank still keeps space for the title inside its bubble, so it looks like something failed to load. The bubble should close up around its remaining content in that case, while messages with a real title look as they do now.

Binding hands content.title straight to title.setText and does nothing else with the view. A null or empty title is harmless there, since a text view simply shows no characters, but the view stays in the layout. An empty text view normally still measures one line high, so the bubble probably carries a blank strip beside its time, reactions and badge. The need is for the title view to take up room only when it has something to say.

I want GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to close. Putting placeholder text in its place would mean inventing wording that the message never carried. Blank has to include titles made only of spaces, which look just as empty on screen, so I test the trimmed text. The text passed to the view stays untrimmed, so a title with padding around real words is shown exactly as it is today. The decision fits in a small method called from bindData, at the same point where the title is set now, ahead of the state, time and reaction calls.

The main trap is reuse. The holder is bound again for other messages, so a view hidden for one of them must be shown again for the next. Visibility therefore has to be set in both directions on every bind. With the title "Moderator", the view gets that text today and keeps its visibility; afterwards it gets the same text and is explicitly VISIBLE. With " ", it gets the space today and stays in place; afterwards it gets the space and becomes GONE. A null title goes the same way, and the null check comes before toString.

A test should bind a blank title and then a real one on the same holder, and expect GONE followed by VISIBLE with the right text. Null, empty and spaces-only titles each deserve a case. It still has to be checked that nothing in the layout is anchored to the title in a way that shifts badly once it is gone. Also, trim leaves non-breaking spaces alone, so a title made only of those still counts as text, which I accept.

@@ -57,13 +57,28 @@
         // The cast throws ClassCastException if a message with any other content type is bound to
         // this holder.
         AdminTagContent content = (AdminTagContent) message.getContent();
-        title.setText(content.title);
+        bindTagTitle(content.title);
         updateState(stateIcon, readDate);
         // Null is passed for the edited label and the view count, because this layout has neither.
         setTimeAndReactionsAndEditedLabel(time, null, reactionRV, null);
         showReactionList(reactionRV);
         setBubbleColor(); //to set bubble color
         addBadge(badgeContainer, messageBadge, true);
+    }
+
+    /**
+     * Shows the tag title, or takes its view out of the bubble when the title is missing or holds
+     * only whitespace, so that no empty line is left behind. The visibility is set on every bind,
+     * because a recycled holder may have hidden the view for an earlier message.
+     */
+    private void bindTagTitle(CharSequence tagTitle) {
+        final boolean isBlank = tagTitle == null || tagTitle.toString().trim().isEmpty();
+        title.setText(tagTitle);
+        if (isBlank) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
